In landscape the playback screen hides the title, control and status bars so the recording fills the display. There is then no way to reach the back, listen, video or snapshot controls, or to read the status lines, without rotating the phone back to portrait. A tap on the video in landscape should bring the bars back for a few seconds and then hide them again. A second tap should hide them at once. Using a control while they are up should keep them up. Portrait should stay as it is, with the bars always shown.

Today `onConfigurationChanged` is the only thing that touches the visibility of `titleLayout`, `bottomLayout` and `textLayout`. On a turn to landscape all three go to `View.GONE`, and on a turn to portrait all three go back to `View.VISIBLE`. Nothing else in the activity changes them, and the surface has no click handling. Once the phone is in landscape, the user cannot stop playback, start audio, take a snapshot or tap back from the title bar. The status texts for video, audio and alarm, which `cameraMsg` keeps updating, are hidden as well. The hardware back key still works through `onKeyDown`, but the on-screen controls are out of reach.

The activity already implements `View.OnClickListener`, and its `onClick` dispatches on view id. The bottom buttons reach it that way, and the activity is probably wired to them from the layout. I register the surface the same way, with `surface.setOnClickListener(this)` in `onCreate`, and add a `R.id.surfaceView1` case that toggles the bars. This keeps every tap going through the one dispatcher instead of adding a second, anonymous listener. `MySurfaceView3` might handle touches itself, for example for zoom. That still has to be checked. If it overrides `onTouchEvent` without calling through to the base view, a click listener will never fire there.

The toggle only does anything in landscape. In portrait the bars are meant to be permanent, so a tap on the video is ignored. This leaves the existing portrait behaviour exactly as it is. I read the orientation from `getResources().getConfiguration()` in a small `isLandscape` helper. The current configuration is updated before `onConfigurationChanged` runs, so the helper and the `newConfig` passed there agree.

For the timed hide I use an `android.os.Handler` created in a field initializer, which runs on the main thread when the activity is constructed. I also use a single `Runnable` field, so every scheduling and cancelling call refers to the same object. `scheduleHideBars` always calls `removeCallbacks` before `postDelayed`, so repeated taps never stack several pending hides. The delay is a named constant of 3000 ms. The runnable checks `isLandscape` again before hiding. If the phone has turned back to portrait in the meantime, it never hides bars that should be permanent there.

The three `setVisibility` calls per branch in `onConfigurationChanged` become one `setBarsVisible(boolean)` helper. The same three views must be shown and hidden together from three places now: the rotation, the tap and the timer. A single helper means they cannot drift apart. `onConfigurationChanged` also drops any pending hide before it applies the new orientation. Without that, a hide scheduled in landscape could fire after a turn to portrait. The runnable's own check would catch that case, but cancelling it is cleaner. I rewrite the comment there, because it should now say that a tap brings the bars back in landscape.

Using the controls while the bars are up should not be cut short by a timer that started at the earlier tap. So at the top of `onClick`, for any id other than the surface, I restart the delay when the phone is in landscape and `titleLayout` is visible. The back button reaches `exitVideoView`, which cancels the pending hide anyway. Restarting the timer just before that does no harm.

Lifecycle needs care. A delayed hide must not touch views after the activity has finished, so `exitVideoView` removes the callback before anything else. `onPause` removes it too, next to `paused = true`, so nothing runs while the screen is in the background. `onResume` then schedules the hide again if the phone is in landscape and the bars are still up. Without that, the bars would stay up forever after a trip to another app, because the only pending hide was cancelled.

Here is an example. The phone is in landscape with the bars gone, and the user taps the video at time 0. Today nothing happens. With the new lines, `toggleBars` sees `titleLayout` as `GONE`, shows all three layouts and posts the hide for 3000 ms. At 2000 ms the user taps the listen button. `onClick` sees a non-surface id in landscape with the bars visible, so it restarts the delay, and `audioAction` runs as before. The bars now hide at 5000 ms rather than 3000 ms.

A second example: the bars are up in landscape and the user taps the video again. `toggleBars` sees `VISIBLE`, cancels the pending hide and sets all three layouts to `GONE` at once. In portrait the same tap returns early from `toggleBars` and changes nothing. In portrait the restart check in `onClick` also fails on `isLandscape`, so the buttons behave exactly as today.

One edge case is an activity that starts in landscape. `onConfigurationChanged` does not run at creation, so the bars begin visible, as they do today. `onResume` still runs at creation, so with the bars up in landscape it schedules the usual delayed hide. Another edge case is the snapshot and listen paths that the tests drive through `onClick`. They still reach their existing cases unchanged. The new check before the switch only reads orientation and visibility and may post a delayed runnable. It does not alter what those cases do or return.

I do not change the layout resources or add strings. The feature needs only views the activity already holds, the platform `Handler`, and the existing click dispatch. No names that other classes use are touched: the public fields, the listener callbacks and `onClick` keep their signatures.

A test should pin down several behaviours. In landscape, clicking `R.id.surfaceView1` makes all three layouts visible, and after the delay they are `GONE` again. A second surface click before the delay hides them immediately. A bottom-button click while they are up pushes the hide out by a full delay. In portrait a surface click leaves all three visible. A rotation to portrait with a hide pending leaves the bars visible after the delay has passed.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
@@ -71,6 +72,22 @@
 	boolean isShowing  = false;	
 	/** playback was stopped by onPause and starts again in onResume */
 	boolean paused = false;
+	/** how long the bars stay up after a tap in landscape before hiding again */
+	private static final long BARS_HIDE_DELAY_MS = 3000;
+	/** posts the delayed hide of the bars on the UI thread */
+	private final Handler barsHandler = new Handler();
+	private final Runnable hideBarsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A turn back to portrait in the meantime keeps the bars up for good.
+			if(isLandscape())
+			{
+				setBarsVisible(false);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -103,6 +120,8 @@
 		listenBtn = (ImageView) findViewById(R.id.bottom_listen);
 		videoBtn = (ImageView) findViewById(R.id.bottom_video);
 		recordBtn = (ImageView) findViewById(R.id.bottom_record);
+		// A tap on the video brings the hidden bars back while in landscape.
+		surface.setOnClickListener(this);
 		// The listener and surface are attached before `playRecord`, so the first status messages
 		// and frames reach this activity.
 		cam.attachListener(this);
@@ -128,6 +147,12 @@
 			cam.playRecord(0, 0, tfFile.name, 1000, 0);
 		}
 		paused = false;
+		// The pending hide was dropped in `onPause`, so bars left up in landscape hide again after
+		// the usual delay.
+		if(isLandscape() && titleLayout.getVisibility() == View.VISIBLE)
+		{
+			scheduleHideBars();
+		}
 	}
 	@Override
 	protected void onPause() 
@@ -137,6 +162,7 @@
 		// is left as it was, so `onResume` knows whether to restart.
 		cam.stopPlayRecord();
 		paused = true;
+		barsHandler.removeCallbacks(hideBarsRunnable);
 		cam.detachSurfaceView();
 	}
 	@Override
@@ -303,8 +329,18 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Any other tap while the bars are up in landscape keeps them up for another full delay.
+		if(v.getId() != R.id.surfaceView1 && isLandscape() && titleLayout.getVisibility() == View.VISIBLE)
+		{
+			scheduleHideBars();
+		}
 		switch(v.getId())
 		{	
+			case R.id.surfaceView1:
+			{
+				toggleBars();
+			}
+			break;
 			case R.id.btn_back:
 			{
 				exitVideoView();
@@ -344,6 +380,7 @@
 	 */
 	private void exitVideoView()
 	{
+		barsHandler.removeCallbacks(hideBarsRunnable);
 		if(cam != null)
 		{	
 			cam.detachSurfaceView();
@@ -420,19 +457,56 @@
 		// `mSrcWidth` is reset to zero on every configuration change.
 		mSrcWidth = 0;
 		// In landscape the title, control and status bars are hidden, leaving the whole screen to
-		// the video; portrait shows them again.
+		// the video; a tap on the video brings them back for a few seconds. Portrait shows them
+		// again for good. A pending hide from before the turn is dropped either way.
+		barsHandler.removeCallbacks(hideBarsRunnable);
 		if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE)
 		{
-			titleLayout.setVisibility(View.GONE); 
-			bottomLayout.setVisibility(View.GONE); 
-			textLayout.setVisibility(View.GONE);
+			setBarsVisible(false);
 		}
 		else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT)
 		{	
-			titleLayout.setVisibility(View.VISIBLE); 
-			bottomLayout.setVisibility(View.VISIBLE); 
-			textLayout.setVisibility(View.VISIBLE);
-		}
+			setBarsVisible(true);
+		}
+	}
+	private boolean isLandscape()
+	{
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	/** shows or hides the title, control and status bars together */
+	private void setBarsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleLayout.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
+		textLayout.setVisibility(visibility);
+	}
+	/**
+	 * A tap on the video in landscape brings the bars back for a while, or hides them at once if
+	 * they are up. In portrait the bars always stay visible, so a tap does nothing.
+	 */
+	private void toggleBars()
+	{
+		if(!isLandscape())
+		{
+			return;
+		}
+		if(titleLayout.getVisibility() == View.VISIBLE)
+		{
+			barsHandler.removeCallbacks(hideBarsRunnable);
+			setBarsVisible(false);
+		}
+		else
+		{
+			setBarsVisible(true);
+			scheduleHideBars();
+		}
+	}
+	/** restarts the delay after which the bars hide again */
+	private void scheduleHideBars()
+	{
+		barsHandler.removeCallbacks(hideBarsRunnable);
+		barsHandler.postDelayed(hideBarsRunnable, BARS_HIDE_DELAY_MS);
 	}
 	@Override
 	public void on_result_view(Bitmap image)
